Every run of the resource generator replaces every cooldown and buff effect icon with a copy of its template image. Once someone draws a real icon for an effect, the next generation run silently wipes it out. There is no way to regenerate the language and model files while keeping hand-made icons. I want an opt-in switch, settable as a system property or from code the way the path is, that keeps icons that already hold data. Missing or empty icon files should still get the template. The default must stay as today: overwrite everything.

Today `createCdEffectIcon` and `createBuffEffectIcon` loop over their effect names and build a `File` for `<name>.png` in the mob_effect texture folder. They create the file if it is absent, then open a `FileOutputStream` on it and copy the template byte for byte. The comment in the cooldown method says so outright: the output stream truncates an existing file, so an icon that is already present is replaced by the template. Nothing checks the existing file before it is overwritten.

That is fine while every icon is a placeholder. It stops being fine once an icon is custom. `CreateAllJson` is the only entry point, and it runs the icon steps right after the language and model steps. So regenerating `en_us.json` after adding a spell also resets every effect icon to `cd_icon.png` or `buff_icon.png`. The only way to keep a drawn icon is to restore it by hand after each run.

I want a switch that, when turned off, leaves an icon alone if it already has content. I will model it on `path`: a public static field whose initial value comes from a system property. That lets a run configure it with `-Dinfinityspell.overwriteIcons=false`. The test that already assigns `CreateJson.path` before calling `CreateAllJson` can set it the same way. The property value goes through `Boolean.parseBoolean` with a fallback of `"true"`. If the property is unset, the field is true and behaviour is exactly as now. Only a value equal to "true", ignoring case, keeps overwriting. Any other value, including "false" or a typo like "no", turns it off. I will say in the field's comment what the switch does and what the default is.

Adding a new parameter to `CreateAllJson` or to the two icon methods would be the other obvious route. I reject it because those are public static methods called with no arguments from the mod's main class and from the test. Changing their signatures would break both call sites. An overload would double the surface for one boolean. The field keeps every existing call compiling and behaving identically.

The two icon methods carry the same copy loop body, duplicated word for word. Putting the new check into both copies would mean maintaining the same condition twice. So I move the body into one private helper, `copyIconTemplate(File template, File newIcon)`. It does the skip check, the `createNewFile`, and the copy. The two methods keep their own loops and templates and call the helper per name. The buff method still builds its merged set of `buffEffectMap` keys plus "erosion", "blood_sucking_effect" and "look_back", so a name in both sources is still handled once.

The skip condition is `!overwriteIcons && newIcon.exists() && newIcon.length() > 0`. I am deliberate about the length test. If an earlier run created the file with `createNewFile` and the copy then failed (for instance because the template was missing), the failure is only printed. That leaves an empty PNG behind. A plain `exists()` check would preserve that broken empty file forever once the switch is off. Treating a zero-length file as missing means such leftovers still get filled in. A real hand-drawn icon is never zero bytes, so it is never touched.

Error handling must not shift. In the present code `createNewFile` sits outside the try, so its `IOException` escapes and ends the whole method. `FileNotFoundException` and other `IOException`s from the copy are printed, and the loop continues. The helper keeps exactly that shape. `createNewFile` stays before the try, and the helper declares `throws IOException`, which propagates out of the loop just as before. The catch blocks stay identical. When an icon is skipped, neither the template nor the target is opened. A missing template therefore produces no stack trace for skipped names, only for names that are actually written. I think that is the right outcome.

Take an example. Suppose the cooldown map holds a key "fire_cd", and textures/mob_effect/fire_cd.png already exists with 3000 bytes of custom art. Under the present lines, and under the new lines with the default, the file is truncated and refilled with the template. A 2500-byte template is copied as 1024, 1024, then 452 bytes, so fire_cd.png ends up identical to cd_icon.png. With `overwriteIcons` set to false, the helper sees an existing 3000-byte file and returns at once, and the custom art survives.

Now suppose a second key "ice_cd" has no file yet, or has a zero-byte file from a failed run. With the switch off, the skip condition is false because the file is missing or empty. The helper creates the file if needed and copies the template in full, exactly as the old code would. The switch only ever prevents a write; it never adds one.

A few comments also need mending. The file header says each icon is copied from a template; it now mentions that existing icons can be kept. The cooldown method's comment promises every key a byte-for-byte copy; it gets the same qualification. The truncation comment moves into the helper and now says truncation only happens when the file is actually written. The comments about reading until -1 and writing only `len` bytes move with the loop they describe. The language and model generators are untouched, because the switch concerns icons only.

One thing I should probably double-check is whether anything else relies on the icons being byte-identical to the templates after a run. The model and language steps do not read them, so I expect not. The main class only calls `CreateAllJson`, and with the default it gets the same files as before.

A test should pin down three cases in a temporary root with `CreateJson.path` pointed at it and the switch set to false. First, a pre-existing non-empty icon keeps its exact bytes. Second, a pre-existing empty icon ends up equal to its template. Third, a missing icon is created with the template's bytes. One case with the switch left at true should confirm a non-empty icon is still replaced. The test should reset the field afterwards, because it is static and would otherwise leak into later tests, much like `spellItemList` already does.

@@ -1,7 +1,8 @@
 /*
  * Generates resource files under the mod's source tree: English and Chinese language JSON, one
  * item model JSON per spell item, and one PNG icon per cooldown or buff effect, copied from one of
- * two template images. CreateAllJson runs the five generators in a fixed order. Each output path
+ * two template images; with overwriteIcons turned off, icons that already hold data are kept.
+ * CreateAllJson runs the five generators in a fixed order. Each output path
  * is the static path plus a fixed resource subpath, and every JSON file is written through
  * writeJson, which serializes a map with Gson. The item-model step first fills the shared static
  * spellItemList by reflecting over spellItemRegister's public fields, then writes one model per
@@ -45,6 +46,15 @@
      * Subpaths are appended with no separator, so the value must end in one.
      */
     static public String path = System.getProperty("infinityspell.path", "D:\\Program FilesSE\\InfinitySpell\\InfinitySpell\\");
+
+    /**
+     * Whether the icon generators replace effect icons that already exist. Read from the
+     * infinityspell.overwriteIcons system property and true when it is unset, so by default every
+     * icon is copied from its template again. Any value other than "true" (ignoring case) turns it
+     * off, which keeps icons that hold data, such as hand-drawn ones. Missing or empty icon files
+     * still get the template either way.
+     */
+    static public boolean overwriteIcons = Boolean.parseBoolean(System.getProperty("infinityspell.overwriteIcons", "true"));
 
     static public void createItemTexturejson()
             throws IOException, IllegalAccessException {
@@ -91,34 +101,11 @@
 
     static public void createCdEffectIcon() throws IOException {
         // Every key in cdEffectMap gets a byte-for-byte copy of this template, named key.png, in
-        // the same folder.
+        // the same folder, unless overwriteIcons is off and that file already holds data.
         File effectIcon = new File(path + "src/main/resources/assets/infinityspell/textures/mob_effect/cd_icon.png");
         for (String s : EffectRegister.cdEffectMap.keySet()) {
             File newIcon = new File(path + "src/main/resources/assets/infinityspell/textures/mob_effect/" + s + ".png");
-            // FileOutputStream would create the file anyway and truncates an existing one, so an
-            // icon that is already present is replaced by the template.
-            if (!newIcon.exists()) newIcon.createNewFile();
-
-            // A failure while copying is printed, and the loop moves on to the next key. An
-            // IOException from createNewFile above is outside this try and ends the whole method.
-            try {
-                InputStream in = new FileInputStream(effectIcon);
-                OutputStream out = new FileOutputStream(newIcon);
-                byte[] bytes = new byte[1024];
-                int len = -1;
-                // read returns -1 at end of stream, and only len bytes are written because the
-                // last chunk can be short. For example, a 2500-byte image is copied as 1024, 1024
-                // and then 452 bytes.
-                while ((len = in.read(bytes)) != -1) {
-                    out.write(bytes, 0, len);
-                }
-                in.close();
-                out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            copyIconTemplate(effectIcon, newIcon);
         }
     }
 
@@ -133,23 +120,38 @@
         set.add("look_back");
         for (String s : set) {
             File newIcon = new File(path + "src/main/resources/assets/infinityspell/textures/mob_effect/" + s + ".png");
-            if (!newIcon.exists()) newIcon.createNewFile();
-
-            try {
-                InputStream in = new FileInputStream(effectIcon);
-                OutputStream out = new FileOutputStream(newIcon);
-                byte[] bytes = new byte[1024];
-                int len = -1;
-                while ((len = in.read(bytes)) != -1) {
-                    out.write(bytes, 0, len);
-                }
-                in.close();
-                out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            copyIconTemplate(effectIcon, newIcon);
+        }
+    }
+
+    // Copies template into newIcon byte for byte. When overwriteIcons is off and newIcon already
+    // holds data, the file is left untouched and the template is not even opened. An empty file,
+    // such as one left by an earlier failed copy, is still filled.
+    static private void copyIconTemplate(File template, File newIcon) throws IOException {
+        if (!overwriteIcons && newIcon.exists() && newIcon.length() > 0) return;
+        // FileOutputStream would create the file anyway and truncates an existing one, so an
+        // icon that is written here is replaced by the template.
+        if (!newIcon.exists()) newIcon.createNewFile();
+
+        // A failure while copying is printed, and the caller moves on to the next key. An
+        // IOException from createNewFile above is outside this try and ends the calling method.
+        try {
+            InputStream in = new FileInputStream(template);
+            OutputStream out = new FileOutputStream(newIcon);
+            byte[] bytes = new byte[1024];
+            int len = -1;
+            // read returns -1 at end of stream, and only len bytes are written because the
+            // last chunk can be short. For example, a 2500-byte image is copied as 1024, 1024
+            // and then 452 bytes.
+            while ((len = in.read(bytes)) != -1) {
+                out.write(bytes, 0, len);
             }
+            in.close();
+            out.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
